The header of a disallow file carries a file sequence number, made up of the client profile number, the date and the sequence number, but it can only be had as part of the whole header line. Anyone who wants to record which file went out, or to match a stored file against that record, has to cut it from the line by hand-counted columns. Let callers get this number as one string from a header they have built, and also from a header line written earlier. A line too short to hold it should be refused clearly. The header line itself must stay exactly as it is.

The header holds the file sequence number as three separate private fields: a client profile number 10 wide at column 13, a date 8 wide at column 23 in the yyyyMMdd pattern, and a sequence number 6 wide at column 31. The file type follows at column 37, so together the three parts fill columns 13 to 36, which is 24 characters. Their names all start with fileSequenceNumber, so the code already treats them as one value, yet the only place that brings them together is toString, where they vanish into the middle of a longer string.

That leaves a caller who wants just this value with two poor choices. They can render the header and slice it, which means knowing the columns and turning 1-based positions into 0-based indexes. Or they can format the three parts themselves and hope that their padding agrees with what the fields do. Either way the layout gets copied outside the one class that owns it, and a slip of one column gives a plausible-looking but wrong number.

For a header in memory, I add getFileSequenceNumber, which joins the three fields' own toString results. I prefer that to slicing the finished header line, because it says directly what the value is made of and does no work on the other fields. I then let toString call it in place of the three separate terms. The order is the same, client profile number, then date, then sequence number, and it sits between the same neighbours, so the rendered line does not change. It also means that the number on its own and the number inside the line cannot drift apart.

For a line already written, there is no header object to ask. Rebuilding one from text would mean parsing every field, far more than this need calls for. A static readFileSequenceNumber that takes the line and cuts out the right columns is enough. It needs the start and the length, so I name both as constants and use the start constant in the declaration of the first part as well. The date and sequence number declarations keep their literal columns like the rest of the table; a comment on the constants says that the length is the sum 10 + 8 + 6, so whoever changes a width knows to look there.

Take client profile number 1234567890, the date 5 March 2024 and sequence number 123456, values that fill their widths so that padding plays no part. Today toString places 1234567890, 20240305 and 123456 one after another within the line, and the caller has to write substring(12, 36) to get them back. With the new method the header answers 123456789020240305123456 directly. Passing the rendered line to the static reader computes begin as 12 and end as 36 and returns the same 24 characters.

Now take a line that has been cut off after 20 characters. A hand-written substring(12, 36) on it fails with an index error that says nothing about headers. The reader throws an IllegalArgumentException instead, saying that the header line has 20 characters but the file sequence number ends at column 36. A line of exactly 36 characters is accepted, since the comparison is strictly less than the end. I do not insist on the full header length, because trailing blanks may well be trimmed by whatever stored the file, and the number is still intact in that case.

The reader checks length only. If somebody passes a different kind of record that is long enough, they get 24 characters from the wrong place. I could compare the record identifier at the start of the line, but the caller knows which line of the file is the header, so I state that duty in the method's comment and leave it there. A shorter value such as sequence number 42 is probably zero-padded by NumericField; both methods take whatever the field renders, so neither depends on that.

A test should build a header with known values and pin the 24-character result, then check that reading it from the header's own toString gives the same string, once with full-width values and once with a small sequence number. It should also compare the complete rendered line with a fixed expected text, so that the regrouping in toString is covered. Finally it should try a line of 36 characters, which succeeds, and one of 35, which must raise the exception.

@@ -17,12 +17,19 @@
 public final class DisallowHeader {
 
     /**
+     * The file sequence number is one value spread over three adjoining fields: client profile
+     * number, date and sequence number. Its length is the sum of their widths, 10 + 8 + 6.
+     */
+    private static final int FILE_SEQUENCE_NUMBER_START = 13;
+    private static final int FILE_SEQUENCE_NUMBER_LENGTH = 24;
+
+    /**
      * Each field gets a 1-based start column and a width, and the columns run with no gaps: 1+2=3,
      * 3+10=13, and so on up to 101+220=321. The header therefore spans 320 characters.
      */
     private final NumericField recordIdentifier = NumericField.getInstance(1,  2, RecordIdentifier.HeaderRecord.intValue());
     private final NumericField clientProfileNumber = NumericField.getInstance(3, 10);
-    private final NumericField fileSequenceNumberClientProfileNumber = NumericField.getInstance(13, 10);
+    private final NumericField fileSequenceNumberClientProfileNumber = NumericField.getInstance(FILE_SEQUENCE_NUMBER_START, 10);
     private final DateField fileSequenceNumberDate = DateField.getInstance(23, 8, "yyyyMMdd");
     private final NumericField fileSequenceNumberSequenceNumber = NumericField.getInstance(31, 6);
     private final NumericField fileType = NumericField.getInstance(37, 2);
@@ -51,6 +58,37 @@
         return header;
     }
 
+    /**
+     * Returns the file sequence number of this header as one string: the client profile number,
+     * the date and the sequence number, just as they stand in the header line.
+     */
+    public String getFileSequenceNumber()
+    {
+        return this.fileSequenceNumberClientProfileNumber.toString() +
+                this.fileSequenceNumberDate.toString() +
+                this.fileSequenceNumberSequenceNumber.toString();
+    }
+
+    /**
+     * Reads the file sequence number from a header line that was written earlier. Only the length
+     * of the line is checked, so the caller must make sure that it is the header line of the file.
+     *
+     * @throws IllegalArgumentException if the line ends before the file sequence number does
+     */
+    public static String readFileSequenceNumber(String headerLine)
+    {
+        // Columns are counted from 1, string indexes from 0.
+        int begin = FILE_SEQUENCE_NUMBER_START - 1;
+        int end = begin + FILE_SEQUENCE_NUMBER_LENGTH;
+
+        if (headerLine.length() < end) {
+            throw new IllegalArgumentException("Header line has " + headerLine.length() +
+                    " characters, but the file sequence number ends at column " + end);
+        }
+
+        return headerLine.substring(begin, end);
+    }
+
     @Override
     public String toString() {
 
@@ -59,9 +97,7 @@
         String result =
                 this.recordIdentifier.toString() +
                 this.clientProfileNumber.toString() +
-                this.fileSequenceNumberClientProfileNumber.toString() +
-                this.fileSequenceNumberDate.toString() +
-                this.fileSequenceNumberSequenceNumber.toString() +
+                this.getFileSequenceNumber() +
                 this.fileType.toString() +
                 this.nominatedAccountNumber.toString() +
                 this.chargesAccountNumber.toString() +
